The settings screen tests leave real gaps. The layout test starts with the keyboard at its default spot, so it never shows that switching layouts moves a dragged keyboard back to the right edge. Only the keyboard is dragged and only the mouse widget is scaled, and scaling down is never tried. No frame is checked after a drag. The saved file is checked for two values only. Nothing shows that state survives closing and reopening the screen. The tests should pin all of this down, because these are the edits users make on this screen.

Each test opens the screen with a real K press and one tick, then uses Host's robot helpers. The toggle test switches the overlay off and on and looks at the frame. The layout test clicks Layout three times and checks that after each click kbX equals 427 - KB_W - 12. The drag test moves the keyboard by -40 and -30, tries a drag over empty space, and scales the mouse widget up to its 3.0 cap. It then closes with Escape and reads kbX and mouseScale back from CONFIG.

The main weakness is in the layout test. Reset leaves the keyboard at its default right-edge spot. So 427 - KB_W - 12 can only fail if KB_W differs between layouts and the code forgets to reposition. Once a user has dragged the keyboard, the comment's claim that "after every switch the keyboard must sit at the default right edge" is never tested. I want a separate case that drags first and then switches. After drag(kbX + 5, kbY + 5, -40, -30) under COMPACT, kbX is 427 - KB_W - 52. After one Layout click, layout must be SIXTY_PERCENT and kbX must be back at 427 - KB_W - 12. Today no test would notice a screen that keeps a dragged kbX on layout change. With the new case, that bug fails with kbX 40 short of the edge.

I keep this out of the cycling test on purpose. The cycling test documents the order COMPACT, SIXTY_PERCENT, FULL, COMPACT from a clean start. Mixing a drag into it would blur what each failure means. I don't check kbY after the switch, because these lines don't say whether repositioning also resets the vertical spot.

The drag test is one-sided. The mouse widget is only checked for staying put while the keyboard moves. It is never dragged itself, so a screen that hit-tests only the keyboard would pass. I add a drag that grabs the mouse widget 5 px inside its corner and moves it by -20 and -10. The expected fields are then x - 40, y - 30, mx - 20 and my - 10, so the keyboard is checked to stay put in turn. I keep that move small so it probably stays inside the GUI and away from the keyboard's new spot. Any clamping or overlap would make the expected numbers wrong for reasons unrelated to what is under test.

The test also never checks that a dragged keyboard is drawn at its new spot. A screen could update kbX but keep drawing at the old offset. The toggle test already reads the frame at kbX + 36, kbY + 26, which is a TAB-row key that is not held and shows COL_KEY_BG. I reuse that exact probe right after the keyboard drag, while kbScale is still 1. A later probe would be wrong, because the key would no longer sit at that offset once the keyboard is scaled.

The wheel is only ever turned up, and only over the mouse widget. I add one step down over the keyboard with MC.screen.mouseScrolled at kbX + 5, kbY + 5 with a delta of -1. The existing comments pin the step. One notch takes 1.0 to 1.1, and thirty notches "would reach 4.0", so a step is 0.1 with rounding to tenths. One step down should give kbScale 0.9f, and mouseScale must stay at 3f. That shows scaling follows the widget under the point in both directions. I don't assert a lower bound, because nothing in these lines says where rescale stops going down.

The saved-file check reads only kbX and mouseScale, and kbScale has never moved by save time. With the new steps, kbY, mouseX, mouseY and kbScale all have known non-default values. I read them from the file too. They should be "y - 30", "mx - 20" and "my - 10" as plain integers, and "0.9" for kbScale, since a float like that prints as 0.9. I assume the property keys match the field names, as kbX and mouseScale already do. That is probably right but still has to be checked against the config writer.

Closing and reopening is never covered. Escape saves and sets the screen to null, but no test shows that K then brings the screen back with the same state. I add a private reopen helper. It presses Escape, asserts MC.screen is null, presses K, ticks once as openScreen does, and asserts the screen is back. In the drag test I press K and tick once after reading the file, and check that all four positions and both scales are unchanged. In the toggle test I reopen while the overlay is off. The button must still read "Overlay: OFF" and the keyboard rectangle must still be blank before the test turns the overlay back on. That catches a screen that rebuilds its buttons from a default label rather than from state.

Reading the file moves into a small savedConfig helper that returns the loaded Properties. Everything after that works on the returned object, and the helper throws IOException the way the test method already does. The reopen helper throws nothing checked, so the toggle test's signature stays as it is.

Every existing check stays as strict as before. The first keyboard drag still checks the exact fields, and the drag over empty space still checks nothing moved. The thirty-step cap still expects 3f, and the first kbScale check still expects exactly 1f before the new scroll. kbX and mouseScale are still read from the file. The later values reflect only the new mouse drag and the new scroll.

The header comment should say that some tests close the screen with Escape and reopen it. Otherwise it would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Opens KeystrokesScreen in each test with a real K press and one tick, then works its buttons,
- * drags and wheel through Host's robot input. It checks overlay fields, button labels, drawn
- * frames and the saved file, all in GUI pixels of the 427 x 240 GUI.
+ * drags and wheel through Host's robot input. Some tests close it with Escape and open it again
+ * with K to show the state survives. It checks overlay fields, button labels, drawn frames and
+ * the saved file, all in GUI pixels of the 427 x 240 GUI.
  */
 package mod.keystrokes;
 
@@ -44,11 +45,37 @@
             .filter(b -> b.getMessage().getString().startsWith(labelStart)).findFirst().orElseThrow();
     }
 
+    /**
+     * Closes the screen with a real Escape, which saves, and opens it again with K and one tick,
+     * as openScreen does.
+     */
+    private static void reopen() {
+        press(KeyEvent.VK_ESCAPE, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(MC.screen);
+        press(KeyEvent.VK_K, GLFW.GLFW_KEY_K);
+        MC.tick();
+        assertNotNull(MC.screen);
+    }
+
+    /** The config file as the last close wrote it. */
+    private static Properties savedConfig() throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void toggleHidesAndShowsTheOverlay() {
         click(button("Overlay"));
         assertEquals("Overlay: OFF", button("Overlay").getMessage().getString());
         // Off means the keyboard's rectangle is pure black in the frame.
+        assertTrue(blank(MC.frame(), kbX, kbY, kbX + KB_W, kbY + KB_H));
+
+        // Closing and reopening keeps it off, in the label and in the frame.
+        reopen();
+        assertEquals("Overlay: OFF", button("Overlay").getMessage().getString());
         assertTrue(blank(MC.frame(), kbX, kbY, kbX + KB_W, kbY + KB_H));
 
         click(button("Overlay"));
@@ -72,15 +99,32 @@
     }
 
     @Test
+    void layoutSwitchSendsADraggedKeyboardBackToTheRightEdge() {
+        // Moved 40 px left of the default spot first, so the check below fails if the switch
+        // keeps the dragged position.
+        drag(kbX + 5, kbY + 5, -40, -30);
+        assertEquals(427 - KB_W - 52, kbX);
+
+        click(button("Layout"));
+        assertEquals(KeyboardLayout.SIXTY_PERCENT, layout);
+        assertEquals(427 - KB_W - 12, kbX);
+    }
+
+    @Test
     void dragAndWheelEditTheWidgetsAndClosingSavesThem() throws IOException {
         int x = kbX, y = kbY, mx = mouseX, my = mouseY;
         // Grabbing 5 px inside the corner keeps that offset, so kbX and kbY move by exactly -40
         // and -30, and the mouse widget stays put.
         drag(kbX + 5, kbY + 5, -40, -30);
         assertEquals(List.of(x - 40, y - 30, mx, my), List.of(kbX, kbY, mouseX, mouseY));
+        // The keyboard is drawn where it now sits: the same TAB-row key shows the key background.
+        assertEquals(COL_KEY_BG, pixel(MC.frame(), kbX + 36, kbY + 26));
         // A press over nothing leaves dragging null, so the move changes nothing.
         drag(5, 200, 30, 10);   // outside both widgets and the buttons
         assertEquals(List.of(x - 40, y - 30, mx, my), List.of(kbX, kbY, mouseX, mouseY));
+        // The mouse widget drags the same way, and now the keyboard is the one that stays put.
+        drag(mouseX + 5, mouseY + 5, -20, -10);
+        assertEquals(List.of(x - 40, y - 30, mx - 20, my - 10), List.of(kbX, kbY, mouseX, mouseY));
 
         moveTo(mouseX + 10, mouseY + 10);
         wheelUp();
@@ -93,16 +137,28 @@
         for (int i = 0; i < 30; i++) MC.screen.mouseScrolled(mouseX + 10, mouseY + 10, 0, 1);
         assertEquals(3f, mouseScale);
         assertEquals(1f, kbScale);
+        // One step down over the keyboard turns 1.0 into 0.9 and leaves the mouse widget at 3.0.
+        MC.screen.mouseScrolled(kbX + 5, kbY + 5, 0, -1);
+        assertEquals(0.9f, kbScale);
+        assertEquals(3f, mouseScale);
 
         press(KeyEvent.VK_ESCAPE, GLFW.GLFW_KEY_ESCAPE);
         assertNull(MC.screen);
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(CONFIG)) {
-            saved.load(reader);
-        }
-        // kbX is saved as plain integer text and mouseScale in float form, so 3 is written as
+        Properties saved = savedConfig();
+        // Positions are saved as plain integer text and scales in float form, so 3 is written as
         // "3.0".
         assertEquals(String.valueOf(x - 40), saved.getProperty("kbX"));
+        assertEquals(String.valueOf(y - 30), saved.getProperty("kbY"));
+        assertEquals(String.valueOf(mx - 20), saved.getProperty("mouseX"));
+        assertEquals(String.valueOf(my - 10), saved.getProperty("mouseY"));
         assertEquals("3.0", saved.getProperty("mouseScale"));
+        assertEquals("0.9", saved.getProperty("kbScale"));
+
+        // Opening the screen again keeps every edited value.
+        press(KeyEvent.VK_K, GLFW.GLFW_KEY_K);
+        MC.tick();
+        assertNotNull(MC.screen);
+        assertEquals(List.of(x - 40, y - 30, mx - 20, my - 10), List.of(kbX, kbY, mouseX, mouseY));
+        assertEquals(List.of(3f, 0.9f), List.of(mouseScale, kbScale));
     }
 }
